The header/footer adapter maps adapter positions to data positions in one direction only. A subclass that wants to refresh, insert or remove a data row has to work out the header offset by hand. The setters for the header and footer also change the number of rows silently, so switching either row on or off while the list is showing leaves the RecyclerView out of step with the adapter. Subclasses should be able to map data positions to adapter positions and notify by data position. Showing or hiding the header or footer should tell an attached RecyclerView about the inserted or removed row.

Right now the adapter decides that a header exists when headerCount is nonzero and that a footer exists when footerResId is nonzero. Each of getItemCount, getItemViewType and getDataPosition writes those two tests out again. getDataPosition turns an adapter position into a data position: it subtracts one when there is a header and returns -1 when the result lands on the slot just past the data, which is the footer. Nothing goes the other way. A subclass that changes its data has to remember that data position 0 sits at adapter position 1 whenever a header is shown, and add that offset itself before each notifyItem call.

The second gap is in the setters. setHeaderCount and setFooterResId only assign a field. Going from zero to nonzero, or back, changes getItemCount by one and moves the footer. The RecyclerView is never told. If this happens before the adapter is attached, nothing goes wrong. Once it is attached, the view holds one row more or one row fewer than the adapter reports. That can show up as a stale footer or as an inconsistency error on the next layout.

I don't want to turn headerCount into a real number of header rows, even though its name suggests it. The device adapter calls setHeaderCount with a layout resource and later inflates getHeaderCount() as a layout. For that caller the value is a resource id, and a count-based reading would create a huge number of rows. So "any nonzero value means one header row" has to stay. The comment in getItemCount already says so. I give that rule one home by adding hasHeader and hasFooter, plus isHeaderPosition and isFooterPosition. getItemCount, getItemViewType and getDataPosition then all go through them instead of repeating the field tests. isFooterPosition keeps the exact rule getItemViewType uses today, position == getItemCount() - 1, so nothing changes for a subclass that adds rows by overriding getItemCount.

For the reverse mapping I add getAdapterPosition(dataPosition). It adds one when a header is shown and otherwise returns the value unchanged. On top of it sit three small helpers: notifyDataItemChanged, notifyDataItemRangeInserted and notifyDataItemRangeRemoved. They pass the shifted position to the matching RecyclerView.Adapter methods. A subclass can then reason entirely in data positions and never touch the header offset.

getDataPosition keeps its results but gets an explicit header branch. Today position 0 with a header gives -1 only because the decrement turns 0 into -1. The doc comment even calls this out as a side effect of the subtraction. With a header, a footer and 3 data rows, positions 1 to 3 map to 0 to 2, position 4 maps to -1 through the footer test, and position 0 maps to -1 through the new isHeaderPosition check. That is the same value as before, but it now comes from a stated rule, so I rewrite the comment to say both edge rows give -1. Out-of-range input behaves as before: with a header, -1 is not the header position, so it is still decremented to -2 as it is now.

In the same setup, getAdapterPosition(2) gives 3, and getDataPosition(3) gives 2 back, so the round trip holds. Without a header, both mappings are the identity, apart from the footer slot, which getDataPosition still turns into -1.

Each setter now records whether its row existed, assigns the field, and compares. Only a change in presence matters. Replacing one nonzero footer layout with another keeps the same row count and the same view type, so an insert or remove would be wrong there. Because the view type stays TYPE_FOOTER, a changed-notification would not re-inflate the row either, so I leave that case alone. The header case works the same way and always reports position 0. For the footer I take the position from getAdapterPosition(getDataCount()). After the flip the header state is unchanged, so that formula gives the old footer slot when removing and the new slot when inserting. For example, with a header, a footer and 3 data rows, setFooterResId(0) while attached reports a removal at 4, exactly where the footer was, and getItemCount drops from 5 to 4. Today the count drops with no notification at all.

Both setters notify only when hasObservers() is true. This matters because setHeaderCount is called on the device adapter during its setup, probably from the constructor. setFooterResId may well be called there too. Before an observer is registered there is nothing to tell. Also, asking getDataCount for the footer position at that moment could touch subclass fields that are not initialised yet. Guarding on observers keeps construction exactly as it is today and only adds behaviour once a RecyclerView is listening. setHeaderResId stays a plain assignment. It never decides whether the header row exists, so it cannot change the row count.

One caveat: RecyclerView refuses notifications while it is computing a layout. A caller that toggles the header or footer from inside onBindViewHolder would now get an exception where it used to fail silently. That is probably not something existing code does, but it is worth stating in the setters' comments in the spirit of "while the adapter is attached".

The file header comment says that getItemCount, getItemViewType and getDataPosition apply the same two tests. That becomes stale, so I reword it to name hasHeader and hasFooter as the home of those tests, to mention the mapping back from data positions, and to note that the setters notify an attached RecyclerView. The existing calls on the device adapter stay unaffected. It compares getItemViewType(position) against 0, calls getDataPosition on the bound position, and reads the three getters, and all of those return what they return now.

A test should pin down the round trip between getDataPosition and getAdapterPosition, with and without a header. It should check that header and footer positions give -1, and that getItemViewType is unchanged for each position. On the setter side it should use a registered AdapterDataObserver to check four things: one insert or removal at 0 when the header toggles, and one at the last slot when the footer toggles. Swapping one nonzero footer id for another sends nothing, and with no observer registered nothing is sent and getDataCount is not called.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that places at most one header row before and one footer row after the
- * subclass's data rows, and maps adapter positions to data positions. A header exists when
- * headerCount is nonzero and a footer when footerResId is nonzero; getItemCount, getItemViewType
- * and getDataPosition all apply these same two tests.
+ * subclass's data rows, and maps adapter positions to data positions and back. A header exists when
+ * headerCount is nonzero and a footer when footerResId is nonzero; hasHeader and hasFooter hold these
+ * two tests, and getItemCount, getItemViewType, getDataPosition and getAdapterPosition all use them.
+ * Showing or hiding either row through its setter notifies an attached RecyclerView.
  */
 package com.galsario.remote;
 
@@ -35,40 +36,108 @@
     }
 
     /**
-     * Example with a header, a footer and 3 data rows: positions 1 to 3 map to 0 to 2, position 4
-     * (the footer) gives -1, and position 0 (the header) also gives -1 from the subtraction.
+     * Whether a header row is shown. Any nonzero headerCount gives exactly one header row.
+     */
+    public boolean hasHeader() {
+        return headerCount != 0;
+    }
+
+    public boolean hasFooter() {
+        return footerResId != 0;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Example with a header, a footer and 3 data rows: positions 1 to 3 map to 0 to 2, and both
+     * position 0 (the header) and position 4 (the footer) give -1.
      */
     public int getDataPosition(int position) {
-        if (headerCount != 0) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        if (hasHeader()) {
             position--;
         }
         // last position used for FooterView if it exists
-        if (footerResId != 0 && position == getDataCount()) {
+        if (hasFooter() && position == getDataCount()) {
             return -1;
         } else {
             return position;
         }
     }
 
+    /**
+     * Inverse of getDataPosition: the adapter position at which the given data position is shown.
+     * With a header, data position 0 is adapter position 1.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPosition, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(dataPosition), itemCount);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPosition, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(dataPosition), itemCount);
+    }
+
     public void setHeaderResId(int headerResId) {
         this.headerResId = headerResId;
     }
 
+    /**
+     * When this shows or hides the footer row while the adapter is attached, the RecyclerView is
+     * told of the inserted or removed row.
+     */
     public void setFooterResId(int footerResId) {
+        boolean hadFooter = hasFooter();
         this.footerResId = footerResId;
+        if (hadFooter != hasFooter() && hasObservers()) {
+            // the footer row sits right after the last data row
+            int footerPosition = getAdapterPosition(getDataCount());
+            if (hadFooter) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
     }
 
+    /**
+     * When this shows or hides the header row while the adapter is attached, the RecyclerView is
+     * told of the inserted or removed row at position 0.
+     */
     public void setHeaderCount(int headerCount) {
+        boolean hadHeader = hasHeader();
         this.headerCount = headerCount;
+        if (hadHeader != hasHeader() && hasObservers()) {
+            if (hadHeader) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_DATA;
-        if (headerCount != 0 && position == 0) {
+        if (isHeaderPosition(position)) {
             type = TYPE_HEADER;
-        } else if (footerResId != 0 && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             type = TYPE_FOOTER;
         }
 
@@ -81,8 +150,8 @@
         int count = 0;
         count += getDataCount();
         // Any nonzero headerCount adds just one row, so a count above 1 does not add more headers.
-        if (headerCount != 0) count++;
-        if (footerResId != 0) count++;
+        if (hasHeader()) count++;
+        if (hasFooter()) count++;
         return count;
     }
 
